The loader can decode images from resource ids, assets, plain file paths or a caller-written decoder, but not from an Android Uri. Images picked from the gallery or camera arrive as content Uris with no usable file path, so today every such caller has to write its own CustomDecoder that opens the stream, closes it and copes with the separate bounds pass. Add a built-in way to load an image from a Uri (content, file or android.resource) that behaves like the other load methods: one cached request per Uri, the usual sampling options, and null on failure.

The loader works around one per-source state object, LoadRequest, whose type decides which fields decodeBitmap reads. There are four real types today: ResourceId reads resources and resId, Assets reads resources and path, File reads path, and CustomLoad hands everything to a caller-supplied CustomDecoder. Each public load method obtains a handle under a prefixed key, reuses or creates a request of its type, fills it under the request's lock and attaches it. loadBitmap later does an optional bounds-only pass and then the real decode, both through decodeBitmap.

What is missing is the commonest source on the platform: a Uri handed over by a picker or another app. A content Uri has no file path, so the File type cannot serve it, and Uri.getPath on such a Uri gives something BitmapFactory.decodeFile cannot open. The only route left is loadCustom. The crop screen in this program does exactly that, keying on sourceUri.toString() and implementing decode itself. Every such decoder has to reopen the stream on each call, since loadBitmap calls decodeBitmap twice when sampling is on and the request has not been measured yet, once with boundsOptions and once with the real options, and a content stream cannot be rewound. It also has to close that stream and swallow the open failure the way the Assets branch does. That is boilerplate the loader should own.

I want a new request type, named ContentUri, with its own field holding the Uri, a decodeBitmap branch for it, and a public loadUri method shaped like loadFile and loadCustom. I pick ContentUri rather than plain Uri for the enum constant so that the constant and the android.net.Uri type do not share a simple name inside LoadRequest. The switch would compile either way, but the shared name would read badly.

The branch mirrors the Assets branch almost line for line. It opens the stream through context.getContentResolver().openInputStream(req.uri), decodes it with BitmapFactory.decodeStream(stream, null, options), catches IOException and leaves bitmap null, then closes the stream in a finally block. openInputStream reports a missing or unreadable Uri with FileNotFoundException, which is an IOException, so that failure becomes a null result like a missing asset does. The local needs a name other than is, because the Assets case already declares is in the same switch block.

Because the stream is opened inside decodeBitmap, each call gets a fresh stream. That is the point of storing the Uri rather than a stream in the request. The bounds pass opens, reads the header and closes. The real decode opens again. The width and height caching in loadBitmap then works unchanged: once the bounds pass succeeds, later loads of the same request skip it.

The content resolver comes from the loader's own context field. init stores the application context, so using it here holds no activity. It also means resources do not matter for this type, so loadUri does not take them. The resolver handles content, file and android.resource schemes, which is why I describe the method as taking any of those rather than only content Uris.

The key is "@Uri:" plus uri.toString(). The prefix keeps it apart from the other loaders' prefixes. That matters because a reused request keeps its original type: cache.get(src) returns whatever was attached before under that key, and only its fields are overwritten. With a distinct prefix, a Uri request can only ever meet another Uri request. Keys from the crop screen's loadCustom call use the "@Custom:" prefix, so the two never collide even for the same Uri string.

I also follow the resId == 0 check in loadResource and throw IllegalStateException for a null Uri. Otherwise the failure would surface much later inside decodeBitmap on a worker, far from the caller. I do not add a sync flag like loadFile's. loadCustom, which this replaces for Uri callers, has none, and the synchronous path can be added later if someone needs it.

Here is an example with a 4000x3000 photo at a content Uri, using options with sampleMode Normal and a target of UNBOUNDED x 1440. Today the caller writes a CustomDecoder. The bounds pass calls it with boundsOptions and the real pass calls it with the computed options. If that decoder forgets to reopen or close the stream, the second decode fails or leaks. With loadUri, the bounds pass opens the stream and leaves req.width 4000 and req.height 3000. computeSampleSize then takes the srcWidth > srcHeight branch and computes round(3000 / 1440) = 2. The real decode reopens the stream with inSampleSize 2 and returns a 2000x1500 bitmap. Now take a Uri whose provider row was deleted. openInputStream throws, the catch leaves bitmap null, outWidth stays -1, so req.width stays -1 and the next load retries the bounds pass. This is the same contract the Assets branch already documents.

Some comments have to follow the change. The header comment lists the source kinds and should mention Uris. The LoadRequest comment lists which fields each type reads and needs the ContentUri entry. The decodeBitmap comment says only Assets returns null on a failed open, and that becomes false unless Uris are added. One android.net.Uri import is needed. Nothing existing changes: the other load methods, their keys, advanceSampleSize, cancelDecode and every caller keep today's behaviour. A SecurityException from a provider that denies access is not an IOException, so it still escapes decodeBitmap. That is probably what the base loader's error path expects, as it does for CustomLoad decoders that throw.

A test should pin down several things. loadUri on a file:// Uri of a missing path yields a source that fails to load, the way the existing loadFile test with "/no/such/file.png" does. Two loadUri calls with equal Uris return the same source and reuse one request, with the second call's options replacing the first's. A null Uri throws IllegalStateException. With sampling on and a real image file exposed as a file:// Uri, the request's width and height are filled after the first load, which shows that the bounds pass and the real pass each opened their own stream.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps for image sources from app resources, assets, files or a caller-supplied
- * decoder, and keeps a LoadRequest as each source's state. Each load method gets a handle from the
+ * Decodes bitmaps for image sources from app resources, assets, files, Uris read through the
+ * content resolver or a caller-supplied decoder, and keeps a LoadRequest as each source's state.
+ * Each load method gets a handle from the
  * manager under a prefixed key. It reuses the cached request for that source or creates one, fills
  * it under the request's lock and attaches it. Later, loadBitmap reads the request back, runs a
  * bounds-only decode when it needs the source size, computes a sample size and decodes. onPut
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ixdedex.halib.img.BaseImageLoader;
@@ -31,7 +33,7 @@
 public class ResourceLoader extends BaseImageLoader	{
 	/**
 	 * Which fields a decode reads depends on type: resources and resId for ResourceId, resources
-	 * and path for Assets, path for File, and customDecoder for CustomLoad.
+	 * and path for Assets, path for File, customDecoder for CustomLoad, and uri for ContentUri.
 	 */
 	public static class LoadRequest extends ImageState	{
 		public static enum ResourceType	{
@@ -39,13 +41,19 @@
 			ResourceId,
 			Assets,
 			File,
-			CustomLoad
+			CustomLoad,
+			ContentUri
 		};
 		DecodeOptions	options = null;
 		ResourceType	type = ResourceType.None;
 		Resources		resources;
 		int				resId = 0;
 		String			path = null;
+		/**
+		 * Opened through the context's content resolver on every decode, so the bounds pass and
+		 * the real decode each read their own stream.
+		 */
+		Uri				uri = null;
 		Object			tag;
 		CustomDecoder	customDecoder = null; 
 		
@@ -242,9 +250,9 @@
 	}
 	
 	/**
-	 * Returns null when decoding fails. For Assets it also returns null when the asset cannot be
-	 * opened, because the IOException is swallowed. With boundsOptions the result is null, but
-	 * outWidth and outHeight are filled.
+	 * Returns null when decoding fails. For Assets and ContentUri it also returns null when the
+	 * asset or Uri cannot be opened, because the IOException is swallowed. With boundsOptions the
+	 * result is null, but outWidth and outHeight are filled.
 	 */
 	protected Bitmap decodeBitmap(ImageSource src, LoadRequest req, DecodeOptions options)
 	{
@@ -259,6 +267,17 @@
 			}
 			finally	{
 				if(is != null) try { is.close(); } catch (IOException e) {}
+			}
+			break;
+		case ContentUri:
+			InputStream stream = null;
+			try	{
+				stream = context.getContentResolver().openInputStream(req.uri);
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+			}	catch(IOException ioe)	{
+			}
+			finally	{
+				if(stream != null) try { stream.close(); } catch (IOException e) {}
 			}
 			break;
 		case ResourceId:
@@ -358,6 +377,30 @@
 	}
 	
 	/**
+	 * Loads an image from a content, file or android.resource Uri through the context's content
+	 * resolver. The key uses the Uri's string form, so loading the same Uri again returns the same
+	 * source, and its options are replaced on every call.
+	 */
+	public ImageHandle	loadUri(ImageManager mgr, Uri uri, ResourceLoader.DecodeOptions options)	{
+		if(uri == null)
+			throw new IllegalStateException("Uri is null");
+		
+		ImageHandle	h = mgr.obtainHandle("@Uri:"+uri.toString());
+		ImageSource src = h.getSource();
+		
+		LoadRequest req = cache.get(src);
+		if(req == null)
+			req = new LoadRequest(LoadRequest.ResourceType.ContentUri);
+		synchronized(req)	{
+			req.options = options;
+			req.uri = uri;
+		}
+		h.getSource().attach(this, req);
+		
+		return	h;
+	}
+	
+	/**
 	 * With sync set, the image is decoded at once into a temporary ref. On success the ref is
 	 * released and the handle returned. On failure the handle is released and null is returned.
 	 */
